The health graph assumes it always gets three full series of ten bars. The count of ten is written once in the loop bound and again in the axis range. A series with no entries still claims a slot in every group and a legend line. With only one series left, grouping cannot be done at all. A value that is negative or not a number would be clipped or would break the axis.

The chart should draw sensibly in these cases: skip empty series, fit the axis to the real data, show a single series as plain bars, and show the no-data state when nothing is left.

The activity builds three lists of bar entries in a loop that runs while `i < 11`, so x goes from 1 to 10. Each list becomes a `BarDataSet`, and all three are added to `dataSets` without any check. Once the data is set, the bar width is fixed at 0.26. The x axis then runs from 1 to `1 + getGroupWidth(0.13f, 0.0385f) * 10`, and `groupBars(1, 0.13f, 0.0385f)` places the groups side by side. The count of ten in the axis range is not taken from the data. It simply repeats the loop bound by hand, so changing one without the other makes the bars either overflow the axis or leave a band of empty space at the right.

The rest of the setup has the same hidden assumptions. `groupBars` in MPAndroidChart needs at least two data sets and throws when it gets fewer. A `BarDataSet` with no entries still counts as a set. It takes up a bar slot inside every group, because the group width is the set count times bar-plus-space, and it still gets a line in the legend. The left axis has its minimum pinned at 0, so a negative value would be drawn below the visible area. A NaN or infinite value would corrupt the axis range that the chart computes from the data. Today the values come from `Math.random() * mult`, which never produces any of these. But the code after the loop does not check for them, and the chart should not rely on that.

I want the chart to describe whatever data it actually holds. I will give the group count, bar width, group space and bar space one definition each as private constants. The loop bound, the width, `getGroupWidth` and `groupBars` will all read from these. The existing comment already warns that the spacing passed to `getGroupWidth` must match the spacing passed to `groupBars`. With shared constants that can no longer drift.

The axis maximum will not use the constant count. It will use the entry count of the longest data set, taken from `data.getMaxEntryCountSet().getEntryCount()`. `groupBars` already walks that same maximum count and skips positions where a shorter set has no entry. Sizing the axis the same way keeps the two in step even if the series differ in length.

Each generated value passes through a small helper that returns 0 for NaN, infinity or anything below zero, and leaves other values unchanged. I chose clamping to 0 over dropping the entry. A dropped entry would leave a hole in one series while the other series still have a bar at that x, and grouped bars line up by index. A zero bar keeps the groups aligned and agrees with the axis minimum of 0. For random input in the range 0 to 1,000,000 the helper is a pass-through, so the bars drawn today do not change.

Series are added to `dataSets` only when they have at least one entry. A helper takes the list and the set and adds the set if its entry count is above zero. An empty series then neither widens the groups nor shows a legend line for bars that are not there. I considered keeping empty sets and hiding them from the legend instead, but their slot in each group would still be reserved. Leaving them out of the data fixes both problems at once.

With the filtering in place there are three outcomes. If no series has entries, there is nothing to chart. I call `chart.clear()` and return before any data is set. The chart then draws its own no-data text instead of an empty frame with axes sized for missing bars. I do not set a custom no-data text, since that would need a new string resource for every locale that `attachBaseContext` can apply.

If exactly one series remains, `groupBars` must not be called. That series is drawn as ordinary bars at its own x values 1 to n. Centred labels would then fall between bars, so I turn `setCenterAxisLabels` off on the existing `xAxis`. I set the axis from 0.5 to n + 0.5 so that each bar sits in the middle of a unit slot. After that I invalidate the chart and return. `AxisLabelFormatter` probably maps x values to label text. Whether it gives the right label at the integer positions used here, rather than the centred group positions, still has to be checked.

If two or more series remain, the existing path runs unchanged in shape. The axis starts at 1, ends at 1 plus group width times the group count, and `groupBars` uses the shared spacing constants. The worked-number comment above the bar width assumes three sets, so I will reword it to say it holds when all three are present. The comment about the axis maximum will also describe the group count as coming from the longest series. The header comment says the activity groups the bars. It will now say this happens only when at least two series have entries.

Take the normal input first. Each series gets ten random values, all in range. Today `dataSets` holds three sets, the group width is 3 × (0.26 + 0.0385) + 0.13 = 1.0255, and the axis maximum is 11.255. After the change all three sets are still added and the longest has ten entries. The axis maximum comes out at the same 11.255 and the same `groupBars(1, 0.13f, 0.0385f)` call runs. The screen the Robolectric test builds is the same, with three legend entries and thirty bars.

Now suppose the third series ended up with no entries. Today it would still be grouped. The group width stays 1.0255 and every group has an empty third slot, with a legend line for a series that shows nothing. With the change only two sets are added. The group width becomes 2 × 0.2985 + 0.13 = 0.727, the axis runs from 1 to 8.27, and the groups close up. If only the first series were left, today all three sets would still be grouped, and every group would keep two empty slots. With the change, ten plain bars are drawn between 0.5 and 10.5 with a label under each.

For a single value, take an input of −5 or NaN. Today it would become a bar that is clipped below the zero minimum, or it would poison the axis range. With the helper it becomes 0.

Callers see the same public fields, `chart` and `context`, and the same activity class. `AxisLabelFormatter` still receives the activity in its constructor. The only differences show up on degenerate data: fewer legend entries, uncentred labels for a single series, or the no-data state.

A test should pin down a few things. With the normal data, the x axis maximum should equal 1 plus the three-set group width times ten, and the legend should have three entries. A case with one empty series should give two data sets and a matching axis maximum. A single-series case should not throw and should leave label centring off. The value helper should map NaN, infinities and negatives to 0 and leave a positive value as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grouped bar chart with three series per x position, each coloured and
  * labelled from string resources. onCreate configures the chart, legend and axes. It then fills
- * ten entries per series with Math.random values between 0 and 1,000,000, sets the data and groups
- * the bars. Grouping must come after setData and after the bar width is set, because the group
- * layout depends on both.
+ * ten entries per series with Math.random values between 0 and 1,000,000, sets the data and, when
+ * at least two series have entries, groups the bars. Grouping must come after setData and after the
+ * bar width is set, because the group layout depends on both. Empty series are left out, a single
+ * series is drawn as plain bars, and with no series at all the chart shows its no-data state.
  */
 package com.zenlatec.medtrack.ui.activity;
 
@@ -35,6 +36,13 @@
 
     public BarChart chart;
     public Context context;
+
+    // One definition of the group count and spacing, shared by the loop, getGroupWidth and
+    // groupBars so the axis range and the grouped layout cannot drift apart.
+    private static final int GROUP_COUNT = 10;
+    private static final float BAR_WIDTH = 0.26f;
+    private static final float GROUP_SPACE = 0.13f;
+    private static final float BAR_SPACE = 0.0385f;
 
 
     @Override
@@ -108,20 +116,20 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
-        // x runs from 1 to 10, and each x gets one random value per series. groupBars later
-        // rewrites these x values.
-        for (int i = 1; i < 11; i++) {
+        // x runs from 1 to GROUP_COUNT, and each x gets one value per series. groupBars later
+        // rewrites these x values. Values a bar cannot show are stored as 0.
+        for (int i = 1; i <= GROUP_COUNT; i++) {
             float val = i;
             float mult = 1000000; // Maximum range
-            float val3 = (float) (Math.random() * mult);
+            float val3 = sanitizeValue((float) (Math.random() * mult));
 
             values.add(new BarEntry(val, val3));
 
-            float val1 = (float) (Math.random() * mult);
+            float val1 = sanitizeValue((float) (Math.random() * mult));
 
             values1.add(new BarEntry(val, val1));
 
-            float val2 = (float) (Math.random() * mult);
+            float val2 = sanitizeValue((float) (Math.random() * mult));
 
             values2.add(new BarEntry(val, val2));
 
@@ -145,9 +153,17 @@
         set3.setColor(Color.rgb(242, 247, 158));
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
+        // An empty series would still take a slot in every group and a line in the legend.
+        addIfNotEmpty(dataSets, set1);
+        addIfNotEmpty(dataSets, set2);
+        addIfNotEmpty(dataSets, set3);
+
+        // With no series left there is nothing to draw; clearing the chart shows its no-data
+        // text instead of an empty axis frame.
+        if (dataSets.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         BarData data = new BarData(dataSets);
 
@@ -156,19 +172,55 @@
 
         chart.setData(data);
 
-        // Worked numbers: group width = 3 sets × (0.26 bar + 0.0385 space) + 0.13 group space =
-        // 1.0255.
-        chart.getBarData().setBarWidth(0.26f);
+        // Worked numbers with all three sets: group width = 3 sets × (0.26 bar + 0.0385 space) +
+        // 0.13 group space = 1.0255.
+        chart.getBarData().setBarWidth(BAR_WIDTH);
+
+        // The number of groups follows the longest series, the same count groupBars walks, so the
+        // axis always matches the bars actually present.
+        int groupCount = data.getMaxEntryCountSet().getEntryCount();
+
+        if (dataSets.size() < 2) {
+            // groupBars needs at least two data sets. A single series is drawn as plain bars at
+            // its own x values, so labels sit under each bar instead of between them.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.setAxisMinimum(0.5f);
+            xAxis.setAxisMaximum(groupCount + 0.5f);
+            chart.invalidate();
+            return;
+        }
+
         chart.getXAxis().setAxisMinimum(1);
-        // The maximum is 1 + 1.0255 × 10 = 11.255, which is exactly the span of ten groups
-        // starting at x = 1.
-        chart.getXAxis().setAxisMaximum(1 + chart.getBarData().getGroupWidth(0.13f, 0.0385f) * 10 + 0);
+        // The maximum is 1 + group width × group count; with three sets of ten entries this is
+        // 1 + 1.0255 × 10 = 11.255, exactly the span of ten groups starting at x = 1.
+        chart.getXAxis().setAxisMaximum(1 + chart.getBarData().getGroupWidth(GROUP_SPACE, BAR_SPACE) * groupCount);
 
         // groupBars repositions every entry so the groups start at 1 and sit side by side. Its
         // spacing values must match those passed to getGroupWidth above, or the bars will not fit
         // the axis range.
-        chart.groupBars(1, 0.13f, 0.0385f);
+        chart.groupBars(1, GROUP_SPACE, BAR_SPACE);
 
         chart.invalidate();
     }
+
+    /**
+     * Returns 0 for values a bar cannot show: NaN, infinities and negatives, which the zero axis
+     * minimum would clip. Other values are returned unchanged.
+     */
+    private static float sanitizeValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the set only when it holds at least one entry, so empty series neither widen the
+     * groups nor appear in the legend.
+     */
+    private static void addIfNotEmpty(ArrayList<IBarDataSet> dataSets, BarDataSet set) {
+        if (set.getEntryCount() > 0) {
+            dataSets.add(set);
+        }
+    }
 }
